The download guide's content has to be kept consistent by hand. The login step is written out in four sections and the two batch steps in three. Every step number is typed in, so inserting a step means renumbering the ones after it. The pager takes its page count from a separate list of titles, so a new section without a matching title there never gets a page. Each shared step should be described once, numbers should follow from step order, and the page count from the sections themselves. What users see today, including the account section's 1, 2, 1, 2, must not change.

The guide is a fixed table of sections, and the file asks whoever maintains it to keep several copies of the same facts in agreement. I want to remove those copies while leaving the guide itself exactly as it reads today. This is a rewrite of how the table is expressed, not of what it says.

The most obvious copy is the login step. The browser, batch, search and saved sections all begin with the same six-line item: index "1", the login title, no tip and the login image. The pair made of guid_browser_batch_step2_title and guid_browser_batch_step3_title appears in three of them, batch, search and saved, with the same two images each time. Replacing the login picture therefore means finding four places, and missing one leaves one section disagreeing with the other three about the same action.

The second copy is the number. Each item in the four download sections carries a string such as "2" that repeats what its position already says. In the batch section the pair is numbered "2" and "3", while in the search and saved sections it is "3" and "4", so the items cannot simply be copied across without being touched. If someone puts a new step after login in the batch section and labels it "2" but forgets the rest, the page reads 1, 2, 2, 3. Nothing in the code objects to that.

The third copy is the list of five titles in HowDownloadGuid. Its own comment admits that only its size is used, as the pager's page count. Meanwhile the comment above GUIDE_SECTIONS says that section order must match those strings, which is misleading, because the text and order of that list have no effect on anything. What matters is the count, and the count already exists as the size of the section list.

That third case is the one that can break at run time. If I add a sixth section and forget the list, the pager still reports 5 pages, its last page is 4, and the section at index 5 can never be shown. If I add a sixth string and forget the section, the pager reports 6 pages and looking up GUIDE_SECTIONS[5] throws. With the count read from GUIDE_SECTIONS.size, a sixth section gives 6 pages with indices 0 to 5, and each of those is a valid index. Neither mistake can be made any more.

For numbering, the simplest idea is to drop the index and use the position in the rendered list. That fails for the account section, whose four items are numbered 1, 2, 1, 2 because they are two short runs, each introduced by its own tip. A plain position would turn them into 1, 2, 3, 4. So the unit that gets numbered has to be a run of steps and not a whole section. A section is then one run, or two runs joined together.

The tip fits the same idea. In the account section browser_guild_account_step1_tip sits on the first item and browser_guild_account_step2_tip on the third, which is to say on the first step of each run. The other two account items, and every item in the four download sections, have a null tip. If the tip is an argument of the run and is placed on its first step, the table shows why it is there, and a run without a tip need not mention one at all.

This leads to a small private holder, GuidStepContent, with just a title and an image, and a private function numberedSteps that turns a run of them into BrowserGuidItem values. The function writes the position plus one as the index and attaches the tip at position 0 only. The login step and the two batch steps become private values that the sections refer to by name. I keep producing BrowserGuidItem and BrowserGuidData with the same named arguments, so the public GUIDE_SECTIONS stays a list of the same kind of object with the same contents, and anything else that reads it should be unaffected.

I considered sharing finished BrowserGuidItem values and calling copy to change the number. I would have to check that the class is a data class, and a shared item would still have to carry some placeholder number. A holder without a number is more honest: a step only has a number once it belongs to a run. I also considered letting the page code compute numbers from the tips, but that would hide a content rule in the rendering code.

Tracing the search section shows that the result is the same. Today it is four literal items: "1" login, "2" search, "3" batch step two, "4" batch step three. Afterwards numberedSteps receives the login step, the search step and the two shared batch steps, and maps positions 0 to 3 to "1" to "4" with null tips and the same resources. For the account section, two calls with two steps each give "1", "2" and "1", "2", with the first tip on item one and the second tip on item three, and joining the lists keeps that order.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, so the shared steps have to stand above GUIDE_SECTIONS. If they were moved below, the sections would be built while those values are still null on the JVM, and the failure would surface as a confusing crash when the file's class is first loaded. I want a comment there, because a later tidy-up could easily reorder them.

On the pager side the only change is where the count comes from. The initial page is still data.defaultIndex, and the tab scroll state is still created from the same value. There are five sections now, so the count remains 5. The title list goes away along with its five string lookups. Since defaultIndex is a position in the section list, section order still matters to whoever chooses it, and the comment on the list should say that instead of pointing at tab strings.

A few comments become wrong and need to follow: the file header's remark that two lengths must be kept equal, the note that the index is not derived from position, and the one explaining the unused-looking title list. The remark by the lead-in text in the step page is still true about the first and third account steps, but it should name the rule that puts the tip there, because the table no longer shows it item by item.

A test can pin this down without any UI, because GUIDE_SECTIONS is plain data. It should assert five sections, index sequences of 1 to 3 for the first two, 1 to 4 for the next two, and 1, 2, 1, 2 for the account section. It should also check that only the first and third account items have a tip, and that each item's title and image match today's table, since a swapped shared step is the most likely slip in this work. A Compose test that opens the guide at defaultIndex 4 and finds the account steps would cover the page count as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed guide of download steps and shows it in a dialog. GUIDE_SECTIONS holds five
- * ordered sections, each made of steps with a title, an optional tip and an image. GuidDialog
- * wraps HowDownloadGuid in a full-width dialog, and HowDownloadGuid owns one pager state that
- * drives both the tab row and a horizontal pager. Page i of that pager renders GuidPage for
- * GUIDE_SECTIONS[i], so the pager's page count and the section list must stay the same length.
+ * ordered sections, each made of one or more runs of steps that numberedSteps counts from 1.
+ * Steps used by several sections are declared once, above the sections. GuidDialog wraps
+ * HowDownloadGuid in a full-width dialog, and HowDownloadGuid owns one pager state that drives
+ * both the tab row and a horizontal pager. Page i of that pager renders GuidPage for
+ * GUIDE_SECTIONS[i], and the page count is the size of GUIDE_SECTIONS, so adding a section there
+ * is enough to give it a page.
  */
 @file:JvmName("BrowserDownloadGuidKt")
 
@@ -57,32 +59,74 @@
 import app.theme.LocalAppColorScheme
 
 /**
- * The index text is shown as written before each step title, not derived from list position, so
- * the account section's steps read 1, 2, 1, 2. Section order must match the five tab strings in
- * HowDownloadGuid, because the pager looks sections up by page number.
+ * What one guide step shows, without a number. A step only gets its number from the run it is
+ * placed in, so the same step can be second in one section and third in another.
+ */
+private class GuidStepContent(
+	val titleRes: Int,
+	val guidDrawable: Int,
+)
+
+// The shared steps must stay above GUIDE_SECTIONS. Top-level properties are initialised in the
+// order they are written, and the sections read these values while they are being built.
+
+/** Opens every download section. */
+private val LOGIN_STEP =
+	GuidStepContent(
+		titleRes = R.string.guid_browser_login_title,
+		guidDrawable = R.drawable.browser_guid_login,
+	)
+
+/** First of the two steps that end every section finishing with a batch download. */
+private val BATCH_FIRST_STEP =
+	GuidStepContent(
+		titleRes = R.string.guid_browser_batch_step2_title,
+		guidDrawable = R.drawable.browser_guid_batch_download,
+	)
+
+/** Second of the two batch steps; always follows [BATCH_FIRST_STEP]. */
+private val BATCH_SECOND_STEP =
+	GuidStepContent(
+		titleRes = R.string.guid_browser_batch_step3_title,
+		guidDrawable = R.drawable.browser_guid_batch_download_se,
+	)
+
+/**
+ * Turns one run of steps into guide items, numbered from 1 in the order given. [tipRes] is the
+ * lead-in text of the whole run, so only its first step carries it. A section that starts counting
+ * again partway through joins the results of several calls.
+ */
+private fun numberedSteps(
+	vararg steps: GuidStepContent,
+	tipRes: Int? = null,
+): List<BrowserGuidItem> =
+	steps.mapIndexed { position, step ->
+		BrowserGuidItem(
+			index = "${position + 1}",
+			titleRes = step.titleRes,
+			tipRes = if (position == 0) tipRes else null,
+			guidDrawable = step.guidDrawable,
+		)
+	}
+
+/**
+ * The sections in tab order. The pager looks them up by page number and the guide opens on a
+ * position in this list, so moving a section changes which one a given default index opens.
+ * The account section is made of two runs, so its steps read 1, 2, 1, 2.
  */
 val GUIDE_SECTIONS =
 	listOf(
 		BrowserGuidData(
 			titleRes = R.string.guid_browser_download,
 			items =
-				listOf(
-					BrowserGuidItem(
-						index = "1",
-						titleRes = R.string.guid_browser_login_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_login,
-					),
-					BrowserGuidItem(
-						index = "2",
+				numberedSteps(
+					LOGIN_STEP,
+					GuidStepContent(
 						titleRes = R.string.guid_browser_step2_title,
-						tipRes = null,
 						guidDrawable = R.drawable.browser_guid_browser_download,
 					),
-					BrowserGuidItem(
-						index = "3",
+					GuidStepContent(
 						titleRes = R.string.guid_browser_step3_title,
-						tipRes = null,
 						guidDrawable = R.drawable.browser_guid_download,
 					),
 				),
@@ -90,116 +134,63 @@
 		BrowserGuidData(
 			titleRes = R.string.guid_browser_batch_download,
 			items =
-				listOf(
-					BrowserGuidItem(
-						index = "1",
-						titleRes = R.string.guid_browser_login_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_login,
-					),
-					BrowserGuidItem(
-						index = "2",
-						titleRes = R.string.guid_browser_batch_step2_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_batch_download,
-					),
-					BrowserGuidItem(
-						index = "3",
-						titleRes = R.string.guid_browser_batch_step3_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_batch_download_se,
-					),
+				numberedSteps(
+					LOGIN_STEP,
+					BATCH_FIRST_STEP,
+					BATCH_SECOND_STEP,
 				),
 		),
 		BrowserGuidData(
 			titleRes = R.string.guid_browser_search_download,
 			items =
-				listOf(
-					BrowserGuidItem(
-						index = "1",
-						titleRes = R.string.guid_browser_login_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_login,
-					),
-					BrowserGuidItem(
-						index = "2",
+				numberedSteps(
+					LOGIN_STEP,
+					GuidStepContent(
 						titleRes = R.string.guid_browser_search_step2_title,
-						tipRes = null,
 						guidDrawable = R.drawable.browser_guid_search_download,
 					),
-					BrowserGuidItem(
-						index = "3",
-						titleRes = R.string.guid_browser_batch_step2_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_batch_download,
-					),
-					BrowserGuidItem(
-						index = "4",
-						titleRes = R.string.guid_browser_batch_step3_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_batch_download_se,
-					),
+					BATCH_FIRST_STEP,
+					BATCH_SECOND_STEP,
 				),
 		),
 		BrowserGuidData(
 			titleRes = R.string.guid_browser_ig_saved_download,
 			items =
-				listOf(
-					BrowserGuidItem(
-						index = "1",
-						titleRes = R.string.guid_browser_login_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_login,
-					),
-					BrowserGuidItem(
-						index = "2",
+				numberedSteps(
+					LOGIN_STEP,
+					GuidStepContent(
 						titleRes = R.string.guid_browser_saved_step2_title,
-						tipRes = null,
 						guidDrawable = R.drawable.browser_guid_save_download,
 					),
-					BrowserGuidItem(
-						index = "3",
-						titleRes = R.string.guid_browser_batch_step2_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_batch_download,
-					),
-					BrowserGuidItem(
-						index = "4",
-						titleRes = R.string.guid_browser_batch_step3_title,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_batch_download_se,
-					),
+					BATCH_FIRST_STEP,
+					BATCH_SECOND_STEP,
 				),
 		),
 		BrowserGuidData(
 			titleRes = R.string.browser_guild_account,
 			items =
-				listOf(
-					BrowserGuidItem(
-						index = "1",
+				numberedSteps(
+					GuidStepContent(
 						titleRes = R.string.browser_guild_account_tip1,
-						tipRes = R.string.browser_guild_account_step1_tip,
 						guidDrawable = R.drawable.browser_guid_account_1,
 					),
-					BrowserGuidItem(
-						index = "2",
+					GuidStepContent(
 						titleRes = R.string.browser_guild_account_tip2,
-						tipRes = null,
 						guidDrawable = R.drawable.browser_guid_account_2,
 					),
-					BrowserGuidItem(
-						index = "1",
-						titleRes = R.string.browser_guild_account_tip3,
+					tipRes = R.string.browser_guild_account_step1_tip,
+				) +
+					numberedSteps(
+						GuidStepContent(
+							titleRes = R.string.browser_guild_account_tip3,
+							guidDrawable = R.drawable.browser_guid_account_3,
+						),
+						GuidStepContent(
+							titleRes = R.string.browser_guild_account_tip4,
+							guidDrawable = R.drawable.browser_guid_account_4,
+						),
 						tipRes = R.string.browser_guild_account_step2_tip,
-						guidDrawable = R.drawable.browser_guid_account_3,
-					),
-					BrowserGuidItem(
-						index = "2",
-						titleRes = R.string.browser_guild_account_tip4,
-						tipRes = null,
-						guidDrawable = R.drawable.browser_guid_account_4,
-					),
-				),
+					),
 		),
 	)
 
@@ -267,8 +258,8 @@
 	) {
 		items(data) { item ->
 			Column(modifier = Modifier.fillMaxWidth()) {
-				// Only steps with a tipRes get the lead-in text. In GUIDE_SECTIONS these are the
-				// first and third account steps.
+				// Only steps with a tipRes get the lead-in text. numberedSteps sets it on the first
+				// step of a run, so in GUIDE_SECTIONS these are the first and third account steps.
 				item.tipRes?.let { tipRes ->
 					Text(
 						text = stringResource(tipRes),
@@ -323,20 +314,11 @@
 ) {
 	val colorScheme = LocalAppColorScheme.current
 
-	// Only the size of this list is used, as the pager's page count. It has five entries, and
-	// GUIDE_SECTIONS has five sections. A larger count would make GUIDE_SECTIONS[page] throw for
-	// the extra pages.
-	val list = listOf(
-		stringResource(R.string.guid_browser_download),
-		stringResource(R.string.guid_browser_batch_download),
-		stringResource(R.string.guid_browser_search_download),
-		stringResource(R.string.guid_browser_ig_saved_download),
-		stringResource(R.string.browser_guild_account),
-	)
 	val scope = rememberCoroutineScope()
-	// The guide opens on the section chosen by data.defaultIndex.
+	// One page per section, so every page the pager composes has an entry in GUIDE_SECTIONS. The
+	// guide opens on the section chosen by data.defaultIndex.
 	val rememberTabState = rememberPagerState(initialPage = data.defaultIndex) {
-		list.size
+		GUIDE_SECTIONS.size
 	}
 	val tabScrollState = rememberScrollState(data.defaultIndex)
 	// Reading currentPage here recomposes this function whenever the pager settles on another
